A single unreadable item can ruin a whole junk scan. If the storage root cannot be listed, the scan stops without sending its folder and APK lists or ever reporting that it finished. An exception from the installed-app scan, the residual-file scan, a folder size or an APK's package info ends everything. Unreadable subfolders are passed over in silence. Read failures should be logged with their cause, left out of results and total, and counted where subclasses can see the count. A failed app or residual scan should deliver an empty list, and every uncancelled scan should still report its finish.

The scan has three steps: scanImages, scanVideos and scanStorage, in that order, with onScanFinished at the very end of scanStorage. That last call is the only signal that the work is complete, so anything that leaves the sequence early leaves the subclass waiting. JunkScanTask overrides onScanFinished and the list callbacks, so it probably drives a progress screen from them. I want a read failure to cost only the item or step that failed.

The clearest gap is in scanStorage. It calls listFiles on the storage path and returns when the result is null. File.listFiles returns null when the path is not a directory or an I/O error occurs, and missing storage permission usually looks the same. In that case the method never reaches the sorting or the callbacks after it, and nothing is logged. Suppose the root listing is null after the first two steps have succeeded. Today onImagesFound and onVideosFound have been called, and then nothing more happens. With the new code the same input gives an empty listing, the loop has no iterations, the folder and APK callbacks receive whatever was collected, which is nothing, and onScanFinished is called.

The second gap is exceptions. scanImages and scanVideos call JunkScanner directly, addFolder calls FileUtils3.getSize and addApk calls SystemInfoUtils.getApkInfo, all without a catch around the call. A damaged APK is an ordinary thing to find in a download folder, and reading its package info could plausibly throw. Whether each helper throws in practice still has to be checked, but the scanner should not depend on the answer, because one bad file out of thousands would discard everything after it.

The obvious shortcut is one try block around the three steps, with onScanFinished in a finally. I reject it because it guarantees the signal but not the results: an exception in scanImages would still skip the residual-file scan and the storage walk. It would also report a finish after an early cancel, where the present code deliberately stays quiet. Catching close to each risky call keeps the rest of the scan alive and leaves the cancel behaviour alone.

For the two JunkScanner steps I use a small shared wrapper, runJunkScan, since both have the same shape. It returns the list on success. On an exception it records the failure and returns an empty list, so onImagesFound or onVideosFound is still called. Delivering an empty list is better than skipping the callback, because a subclass that marks a step as done in that callback would otherwise never do so.

The running total needs care here. The callback adds each size to totalSize as it arrives, before the list exists. Suppose totalSize is 0 and the installed-app scan reports 300 and then 200 before it throws. Today totalSize is 500 and the exception leaves scanImages. If I only caught the exception, the total would stay at 500 while the delivered list is empty, so the total would promise space that no listed item accounts for. The wrapper therefore remembers the total from before the step and restores it, which gives 0 in this example.

After restoring the total, the wrapper calls onItemAdded once more, but only when the value actually changed. The name fits loosely, since nothing was added, but it is the existing notification that follows every change of totalSize in these callbacks, and a subclass that shows the total probably refreshes it there. In the example onItemAdded is called three times: at 300, at 500 and again at 0. If the scan throws before it reports any size, there is no extra call.

In addFolder I wrap only the getSize call. When it fails, the folder is not recorded and the method returns false, which the directory loops probably read as an instruction not to descend. Walking into a cache folder whose size could not be measured would bring little, and most likely the same error again. The item has not reached folderItems at that point, so there is nothing to undo and totalSize is untouched.

In addApk there is a real choice: keep the item without its tag, or leave the file out. Keeping it would offer the user a broken APK for cleaning, which is tempting. However, tag holds the package info, and today every item in apkItems has had its tag assigned from getApkInfo. An item that never got that assignment would be a new case for whoever reads the list, and I would have to check those readers first. So I leave the file out. If getApkInfo returns normally, whatever it returns is stored exactly as before.

Directory listing goes through one helper, listEntries, used by both scanDirectory and scanStorage. It turns a null result into an empty array and records the failure with the folder's path. It also catches SecurityException, which listFiles is documented to throw. For a subfolder such as Music/private that returns null, scanDirectory returns silently today. With the helper it still contributes nothing, but one line in the log names the path. A folder deleted between its discovery and its listing is counted in the same way, which is accurate because it could not be read.

All failures pass through recordFailure, which increments failureCount and logs the action and the reason under the JunkScanner tag. The reason for an exception is its toString, so the exception class is kept even when the message is null. failureCount is protected with a private setter: a subclass can read it in onScanFinished and tell the user that the result is incomplete, but cannot disturb it. This matters most for the unreadable root, because without the count an empty result would now look like a clean device. Just before onScanFinished, a count above zero is also logged as a summary.

I considered a new overridable error callback instead of a counter. It would give subclasses more detail, but no subclass has a use for each failure yet, and the log already carries the details. I also catch Exception rather than Throwable, so an OutOfMemoryError still surfaces. One side effect is that an exception thrown by an onItemAdded override inside a JunkScanner callback is treated as a failure of that step. In the folder and APK paths the try blocks cover only the read itself, so exceptions from overrides there are not caught.

Some comments need to follow the behaviour. The header should say that read failures are skipped and counted, and the description of totalSize should mention that a failed JunkScanner scan takes its sizes back. The notes in scanImages and scanVideos should mention the empty list. The signatures of the overridable methods stay as they are, so the overrides in JunkScanTask still compile.

Tests should pin down a few cases with a subclass that records its callbacks. An unreadable root must produce both sorted callbacks with empty lists, then onScanFinished, with failureCount at 1. A JunkScanner scan that reports 300 and 200 and then throws must leave totalSize where it started and deliver an empty list. One failing APK beside a good one must leave only the good one in the list. A scan without failures must give the same lists and total as today with failureCount at 0, and a scan cancelled before scanStorage begins must still not report a finish.

@@ -5,6 +5,10 @@
  * early once cancel sets cancelFlag. Every found item raises totalSize and calls onItemAdded.
  * Lists go out through onImagesFound, onVideosFound, onFoldersSorted and onApksSorted, and
  * onScanFinished comes last at the end of scanStorage.
+ *
+ * A read failure does not stop the scan. The step, folder or APK file that failed is logged,
+ * counted in failureCount and left out, and the scan goes on with the next one, so a scan that
+ * is not cancelled still reaches onScanFinished.
  */
 package app.download.ui
 
@@ -21,9 +25,16 @@
 abstract class FileScanner(private val context: Context) : BaseHandler() {
     /**
      * Sum of all found sizes, written from the scanning thread by addFolder, addApk and the
-     * JunkScanner callbacks.
+     * JunkScanner callbacks. A JunkScanner scan that fails takes back the sizes it reported.
      */
     protected var totalSize = 0L
+
+    /**
+     * Number of scan steps, folders and APK files left out because reading them failed. It is
+     * written from the scanning thread and is complete when onScanFinished is called.
+     */
+    protected var failureCount = 0
+        private set
 
     /**
      * Checked before each scan step and each directory entry; this class only ever sets it to
@@ -67,7 +78,13 @@
         item.name = file.name
         item.path = file.absolutePath
         item.mimeType = "custom/folder"
-        item.size = FileUtils3.getSize(file)
+        try {
+            item.size = FileUtils3.getSize(file)
+        } catch (e: Exception) {
+            // A cache folder that cannot be measured is not recorded, and not walked either.
+            recordFailure("measure folder ${item.path}", e.toString())
+            return false
+        }
         item.selected = true
 
         if (item.size <= 0) {
@@ -98,7 +115,13 @@
         item.selected = true
 
         // tag holds the package info that SystemInfoUtils reads from the APK file.
-        item.tag = SystemInfoUtils.getApkInfo(context, item.path)
+        try {
+            item.tag = SystemInfoUtils.getApkInfo(context, item.path)
+        } catch (e: Exception) {
+            // Left out, so that every item in apkItems has had its tag assigned.
+            recordFailure("read APK ${item.path}", e.toString())
+            return
+        }
 
         apkItems.add(item)
         totalSize += item.size
@@ -144,12 +167,44 @@
         SystemClock.sleep(1000)
 
         // Each size reported during the scan is added to totalSize as it arrives; the returned
-        // list goes to onImagesFound.
-        val list = JunkScanner.scanInstalledApps(context) { size ->
-            totalSize += size
+        // list goes to onImagesFound. The list is empty if the scan fails.
+        val list = runJunkScan("installed apps") {
+            JunkScanner.scanInstalledApps(context) { size ->
+                totalSize += size
+                onItemAdded()
+            }
+        }
+        this.onImagesFound(list)
+    }
+
+    /**
+     * Runs one JunkScanner scan and returns its list. If the scan throws, the failure is recorded,
+     * totalSize goes back to its value from before the scan, and the returned list is empty.
+     */
+    @WorkerThread
+    private fun runJunkScan(name: String, block: () -> List<FileItem>): List<FileItem> {
+        val sizeBefore = totalSize
+        try {
+            return block()
+        } catch (e: Exception) {
+            recordFailure("scan $name", e.toString())
+        }
+
+        // The sizes reported so far belong to items that no list will contain.
+        if (totalSize != sizeBefore) {
+            totalSize = sizeBefore
             onItemAdded()
         }
-        this.onImagesFound(list)
+        return arrayListOf()
+    }
+
+    /**
+     * Counts one read failure and logs what was attempted and why it failed.
+     */
+    @WorkerThread
+    private fun recordFailure(action: String, reason: String) {
+        failureCount++
+        AppLogger.log("JunkScanner", "Failed to $action: $reason")
     }
 
     @WorkerThread
@@ -160,20 +215,39 @@
         SystemClock.sleep(1000)
 
         // Same pattern as scanImages, using the residual-file scan and delivering the list to
-        // onVideosFound.
-        val list = JunkScanner.scanResidualFiles(context) { size ->
-            totalSize += size
-            onItemAdded()
+        // onVideosFound, again empty if the scan fails.
+        val list = runJunkScan("residual files") {
+            JunkScanner.scanResidualFiles(context) { size ->
+                totalSize += size
+                onItemAdded()
+            }
         }
         this.onVideosFound(list)
     }
 
+    /**
+     * Lists the entries of a folder. A folder that cannot be listed is recorded as a failure and
+     * treated as empty.
+     */
+    @WorkerThread
+    private fun listEntries(dir: File): Array<File> {
+        val entries = try {
+            dir.listFiles()
+        } catch (e: SecurityException) {
+            recordFailure("list folder ${dir.absolutePath}", e.toString())
+            return emptyArray()
+        }
+
+        if (entries == null) {
+            recordFailure("list folder ${dir.absolutePath}", "not a readable folder")
+            return emptyArray()
+        }
+        return entries
+    }
+
     @WorkerThread
     protected open fun scanDirectory(file: File) {
-        val listFiles = file.listFiles()
-        if (listFiles == null) {
-            return
-        }
+        val listFiles = listEntries(file)
 
         for (path in listFiles) {
             if (this.cancelFlag.get()) {
@@ -200,10 +274,8 @@
         }
         val path = SystemInfoUtils.storagePath
 
-        val listFiles = File(path).listFiles()
-        if (listFiles == null) {
-            return
-        }
+        // An unreadable root counts as empty, so the callbacks at the end are still called.
+        val listFiles = listEntries(File(path))
 
         for (path in listFiles) {
             if (this.cancelFlag.get()) {
@@ -243,6 +315,9 @@
         this.onApksSorted(this.apkItems)
 
         SystemClock.sleep(300)
+        if (failureCount > 0) {
+            AppLogger.log("JunkScanner", "Scan incomplete, read failures:$failureCount")
+        }
         this.onScanFinished()
     }
 
